When the underlying stream fails while an Extras body is being read, for example a reset connection or an early end of file, the error that comes out no longer says why. The original IOException is dropped as the cause, and a failure with no message text gives an error whose message is null. The wrapped error should keep the original failure and give a readable description, so that broken I/O can be told apart from malformed bytes.

The stream constructor has two catch blocks. An InvalidProtocolBufferException gets the partly read message attached and is rethrown as it is, which is right. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. The original exception is then thrown away: its class, its stack trace and any chained cause are lost. Anyone reading a failed Record or Item parse sees what looks like a protobuf format error, even when the real problem is the socket or the file underneath. Record and Item read this type through Extras.PARSER, so the parse of a whole Record goes through this path.

There is a second effect. Many IOException subclasses carry no message. A bare EOFException is one. Passing null to the constructor gives an exception whose getMessage() is null. In a log that shows up as just "null", with nothing to say what happened.

Rethrowing the IOException unchanged is not possible. The constructor declares only InvalidProtocolBufferException, and so does parsePartialFrom on PARSER, so the wrapping has to stay. The string-only constructor is probably the only one this protobuf version offers, so I attach the cause with Throwable.initCause. That is safe because the new exception has no cause yet. When the IOException has a message, I keep it exactly as it is, so existing logs and any checks on the text do not change. Only when the message is null do I fall back to e.toString(), which names the exception class. setUnfinishedMessage(this) still runs on the wrapped exception, so callers that merge a partial result get the same object as before. The finally block with makeExtensionsImmutable is untouched.

Two examples. Suppose the stream throws IOException("Connection reset"). Today the caller gets an InvalidProtocolBufferException with message "Connection reset" and getCause() null. Afterwards the message is the same and getCause() returns the original IOException, stack trace included. Suppose instead the stream throws an EOFException with no message. Today the result has message null and no cause. Afterwards the message is "java.io.EOFException" and the cause is that EOFException. An InvalidProtocolBufferException coming from readTag or parseUnknownField is still caught by the earlier block, so it is never wrapped twice.

I also extend the constructor's Javadoc so it says how failures come out. A test should feed the constructor a CodedInputStream over an InputStream that throws a chosen IOException. It should check that the thrown InvalidProtocolBufferException has that exact instance as its cause, keeps a non-null message unchanged, uses the class name when the message is null, and still returns a non-null unfinished message.

@@ -36,6 +36,10 @@
     /**
      * Reads tags until the end of input or an end-group tag and passes each one to
      * parseUnknownField, which moves the stream past that field's value.
+     * <p>
+     * A failure of the underlying stream is reported as an InvalidProtocolBufferException that
+     * keeps the original IOException as its cause, so broken I/O can be told apart from malformed
+     * bytes. Either way the partly read message rides on the exception.
      */
     Extras(CodedInputStream input, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
         try {
@@ -53,7 +57,12 @@
             // read.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Keep the original failure as the cause; an IOException without a message is
+            // described by its class name instead of a null message.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on both the normal and the exceptional path.
             makeExtensionsImmutable();
